The emergency downloader service does its device bookkeeping on three threads at once. Camera found and lost broadcasts update the device maps on the main thread. One timer thread rebuilds and restarts the downloader list. Another timer thread sends heartbeats. Shutdown walks the same list on the main thread.

Cancelling a timer does not wait for a tick that is already running. A tick that overlaps shutdown can therefore break the shutdown loop, or leave downloaders running after the service is gone.

All of this work should be serialised, so that shutdown reliably stops everything the service started.

Today `onCreate` starts two `java.util.Timer` instances, and each runs on its own background thread. `mTimer` calls `UpdateDatabase` at a fixed 30-second rate. That method stops every entry in `mDownloader`, clears the list, and fills it again from `mDeviceIPMap`. `mGCMWifiTimer` sends the two heartbeat broadcasts every 300 seconds.

The found and lost receivers are registered with a null scheduler, so `onReceive` runs on the main thread. That is where they read and write `mDeviceMap` and `mDeviceIPMap`. `onDestroy` also runs on the main thread. It cancels both timers, stops every loop in `mDeviceMap`, iterates `mDownloader` to stop each downloader, and finally stops `mLocationUpdater`.

The maps are `ConcurrentHashMap`, so the receivers and the tick cannot corrupt them. `mDownloader`, however, is a plain `ArrayList`. It is written by the timer thread and read by the main thread with no synchronisation.

The sharper problem is the meaning of `Timer.cancel()`. It stops future executions but does not wait for, or interrupt, one already in progress.

Picture `onDestroy` running while the timer thread is inside `UpdateDatabase`'s second loop. One camera, serial A at 10.0.0.5, has already been added, and a second camera is about to be added. The main thread's for-each over `mDownloader` can throw `ConcurrentModificationException` partway through. If it does, `mLocationUpdater` never gets stopped.

Even without the exception, the main thread may iterate a list that the tick then extends. In that case the downloader for the second camera is started after shutdown has finished looking. Nothing would ever stop it, and it would keep running against a destroyed service. There is also no memory-visibility guarantee for the list between the two threads.

I want a single owner thread for everything that touches `mDeviceMap`, `mDeviceIPMap` and `mDownloader`. I will create a `HandlerThread` in `onCreate` and a `Handler` on its looper.

The platform already provides the hook for the receivers. The fourth argument of `registerReceiver` is a scheduler `Handler`, and passing the worker handler there makes `onReceive` run on the worker thread. Neither receiver body needs to change.

The two timers become two `Runnable`s posted to the same handler. Each reschedules itself with `postAtTime`. Because ticks and broadcasts then share one message queue, they can never interleave.

I considered the option the code most obviously suggests: keep the timers and wrap `mDownloader` in `synchronized` blocks. That removes the `ConcurrentModificationException`, but it does not fix the core race. A tick that is past `cancel()` would still add and start a downloader once it gets the lock, after `onDestroy` has already stopped the list.

Fixing that would need a stopped flag that is checked inside the lock on every path. The receivers would still run on a different thread from the tick. A single queue removes the whole class of problem, and it lets the comment in `UpdateDatabase` about weakly consistent iteration become a plain statement: the address map cannot change while the tick reads it.

`scheduleAtFixedRate` keeps a fixed rate rather than a fixed delay, and I want to preserve that. I will keep the next due uptime for each task in a field and advance it by exactly the interval after each run. The device check is then due at uptimes T, T+30000, T+60000 and so on, and the heartbeat at T and T+300000, whatever each run costs.

If a run overruns, `postAtTime` with a time in the past fires at once. That matches how `Timer` catches up. Both first runs remain immediate, as with the current delay of 0. I will use `SystemClock.uptimeMillis`, because that is the clock `postAtTime` expects.

Shutdown becomes a message posted to the worker. `onDestroy` unregisters the receivers on the main thread, as it does now, and then posts the shutdown step. Any broadcast or tick already queued ahead of that step runs first. Whatever such a message starts is therefore already in `mDeviceMap` or `mDownloader` when the shutdown step walks them.

The shutdown step removes both periodic callbacks, stops every loop, and stops every downloader. It then calls `quit()` on the worker thread, which discards anything queued after it. No tick can run after shutdown, so no separate stopped flag is needed.

`mLocationUpdater` raises an ordering question. The current order is loops, then downloaders, then the location updater. The loops hold a reference to it, so stopping it first could leave a loop reading from a stopped updater.

The updater was started on the main thread in `onCreate`, and it probably relies on that thread's looper. So the shutdown step will post its `Stop()` back through a `Handler` on `getMainLooper()`. That keeps the old order and the old thread. If the worker handler was never created, `onDestroy` stops the updater directly, as it does now.

Registration order in `onCreate` has to change. Today `RegisterBroadcastReceivers` is the first call, before the maps exist. That was harmless only because main-thread delivery could not begin before `onCreate` returned. With worker-thread delivery, a sticky or early broadcast could reach `onReceive` while `mDeviceMap` is still null. So the maps, the location updater and the worker thread must all be created first, and the receivers registered after them.

Some things now happen on the worker thread instead of the main thread. `EmergencyDownloaderDownloadLoop` is constructed there, and so are `EmergencyDownloader` instances, which already happened off the main thread. If the loop creates a `Handler` internally, the worker has a looper, so that still works.

`DeviceCheck` reads `mApplicationDevices` from the application. That list is probably filled once at startup, but that still has to be checked. The heartbeat broadcasts move from one background thread to another, which makes no difference to `sendBroadcast`. Nothing in `onStartCommand`, `onBind` or the `mMessenger` field changes.

Callers are unaffected. `MainActivity` binds with `BIND_AUTO_CREATE` and still receives the same binder. The test base holds a `ServiceController` for this service, and that still compiles.

What a test should pin down:
- After `create()`, a found broadcast for a supported model ends up in the device map once the worker looper is drained.
- A lost broadcast stops that serial's loop.
- After `destroy()` and draining the worker, every loop and downloader has had `Stop()` called, including one added by a found broadcast that was queued just before destroy.
- The location updater is stopped only after those, on the main looper.
- No device check runs after shutdown.

Finally, every comment that describes timers has to be corrected. That covers the class header, the `onCreate` comment about the timer's own thread, the `UpdateDatabase` iteration comment, the receiver registration note and the heartbeat Javadoc.

@@ -1,11 +1,13 @@
 /*
  * Runs per-camera download work for supported cameras, driven by camera found and lost broadcasts.
- * A found broadcast records the serial's address and, the first time that serial is seen, starts
- * an EmergencyDownloaderDownloadLoop sharing the service's LocationUpdater. A lost broadcast stops
- * that loop and drops both map entries. Separately, a 30-second fixed-rate timer rebuilds the
- * EmergencyDownloader list from the address map, and a second timer sends heartbeat broadcasts
- * every five minutes. onDestroy cancels both timers and stops every loop, downloader and the
- * location updater.
+ * All bookkeeping happens on one worker thread owned by the service: the found and lost receivers
+ * are dispatched there, as are a 30-second fixed-rate task that rebuilds the EmergencyDownloader
+ * list from the address map and a task that sends heartbeat broadcasts every five minutes. A found
+ * broadcast records the serial's address and, the first time that serial is seen, starts an
+ * EmergencyDownloaderDownloadLoop sharing the service's LocationUpdater. A lost broadcast stops
+ * that loop and drops both map entries. onDestroy hands a shutdown step to the worker thread,
+ * which stops every loop and downloader, quits the thread and then has the location updater
+ * stopped on the main thread.
  */
 package com.cydenia.kvideoV4.service;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydenia.kvideo.CameraFinder;
@@ -27,8 +31,6 @@
 import com.cydenia.kvideoV4.EmergencyDownloaderDownloadLoop;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EmergencyDownloaderService extends Service {
@@ -55,8 +57,18 @@
 	 * Serial to last reported address, read by UpdateDatabase to build downloader URLs.
 	 */
 	private ConcurrentHashMap<String, String> mDeviceIPMap;
-	private Timer mTimer;
-	private Timer mGCMWifiTimer;
+	/**
+	 * Single thread that owns mDeviceMap, mDeviceIPMap and mDownloader. Broadcast receivers, the
+	 * periodic tasks and the shutdown step all run on it, so they never overlap.
+	 */
+	private HandlerThread mWorkerThread;
+	private Handler mWorkerHandler;
+	/**
+	 * Uptime at which the next device check and heartbeat are due, advanced by a whole interval
+	 * each run so both keep a fixed rate instead of drifting by their own run time.
+	 */
+	private long mNextDeviceCheck;
+	private long mNextHeartBeat;
 	/**
 	 * Holds the downloaders started by the most recent UpdateDatabase tick.
 	 */
@@ -75,12 +87,36 @@
 		return mMessenger.getBinder();
 	}
 
+	/**
+	 * Runs UpdateDatabase on the worker thread, then schedules itself DEVICE_CHECK_INTERVAL
+	 * seconds after its previous due time.
+	 */
+	private final Runnable mDeviceCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			UpdateDatabase();
+			mNextDeviceCheck += DEVICE_CHECK_INTERVAL*1000;
+			mWorkerHandler.postAtTime(this, mNextDeviceCheck);
+		}
+	};
+
+	/**
+	 * Sends the heartbeats on the worker thread, then schedules itself
+	 * GCM_WIFI_HACK_HEARTBEAT_INTERVAL seconds after its previous due time.
+	 */
+	private final Runnable mHeartBeatTask = new Runnable() {
+		@Override
+		public void run() {
+			GCMHackSendHeartBeat();
+			mNextHeartBeat += GCM_WIFI_HACK_HEARTBEAT_INTERVAL*1000;
+			mWorkerHandler.postAtTime(this, mNextHeartBeat);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		RegisterBroadcastReceivers();
-
 		mDeviceMap = new ConcurrentHashMap<String, EmergencyDownloaderDownloadLoop>();
 		mDeviceIPMap = new ConcurrentHashMap<String, String>();
 		mDownloader = new ArrayList<EmergencyDownloader>();
@@ -88,24 +124,20 @@
 		mLocationUpdater = new LocationUpdater(this);
 		mLocationUpdater.Start(0, 5.0f, 1000.0f);
 
-		mTimer = new Timer();
-		// First run is immediate (delay 0), then every 30 s on the timer's own thread.
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				UpdateDatabase();
-			}
-
-		}, 0, DEVICE_CHECK_INTERVAL*1000);
-		
-		mGCMWifiTimer = new Timer();
-		mGCMWifiTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				GCMHackSendHeartBeat();
-			}
-		}, 0, GCM_WIFI_HACK_HEARTBEAT_INTERVAL*1000);
+		mWorkerThread = new HandlerThread(TAG);
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper());
+
+		// Receivers are registered only once the maps and the worker thread exist, since their
+		// onReceive runs on the worker thread and may start before onCreate returns.
+		RegisterBroadcastReceivers();
+
+		// First runs are immediate, then every 30 s and every 300 s on the worker thread.
+		long now = SystemClock.uptimeMillis();
+		mNextDeviceCheck = now;
+		mNextHeartBeat = now;
+		mWorkerHandler.postAtTime(mDeviceCheckTask, mNextDeviceCheck);
+		mWorkerHandler.postAtTime(mHeartBeatTask, mNextHeartBeat);
 	}
 
 	private void UpdateDatabase() {
@@ -114,8 +146,8 @@
 		}
 		mDownloader.clear();
 
-		// Iteration over a ConcurrentHashMap is weakly consistent, so entries that receivers add
-		// or remove during the loop may or may not be seen.
+		// Receivers run on this same worker thread, so the address map cannot change while it is
+		// being read here.
 		for (ConcurrentHashMap.Entry<String, String> entry : mDeviceIPMap.entrySet()) {
 			String url = "http://" + entry.getValue() + "/cgi-bin";
 			EmergencyDownloader downloader = new EmergencyDownloader(
@@ -131,13 +163,26 @@
 
 		DeregisterBroadcastReceivers();
 		
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
-		
-		if(mGCMWifiTimer != null) {
-			mGCMWifiTimer.cancel();
-		}
+		if(mWorkerHandler != null) {
+			// Queued broadcasts and ticks run first, so whatever they start is stopped too.
+			mWorkerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShutdownWorker();
+				}
+			});
+		} else if(mLocationUpdater != null) {
+			mLocationUpdater.Stop();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread as its last message: stops the periodic tasks, every loop and
+	 * every downloader, quits the thread, and then stops the location updater on the main thread.
+	 */
+	private void ShutdownWorker() {
+		mWorkerHandler.removeCallbacks(mDeviceCheckTask);
+		mWorkerHandler.removeCallbacks(mHeartBeatTask);
 
 		// Every running loop is stopped here.
 		for (ConcurrentHashMap.Entry<String, EmergencyDownloaderDownloadLoop> entry : mDeviceMap
@@ -150,9 +195,20 @@
 		for (EmergencyDownloader down : mDownloader) {
 			down.Stop();
 		}
-		
+
+		// Anything posted after this step is discarded.
+		mWorkerThread.quit();
+		
+		// The loops share mLocationUpdater, so it is stopped only after them, on the main thread
+		// where it was started.
 		if(mLocationUpdater != null) {
-			mLocationUpdater.Stop();
+			final LocationUpdater updater = mLocationUpdater;
+			new Handler(getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					updater.Stop();
+				}
+			});
 		}
 	}
 
@@ -245,14 +301,15 @@
 	};
 
 	/**
-	 * Only senders holding CameraFinder.CAMERA_BROADCAST_PERMISSION can reach these receivers.
+	 * Only senders holding CameraFinder.CAMERA_BROADCAST_PERMISSION can reach these receivers, and
+	 * their onReceive runs on the worker thread rather than the main thread.
 	 */
 	private void RegisterBroadcastReceivers() {
 		/* Register for broadcast listening. */
 		registerReceiver(mCameraFoundReceiver, new IntentFilter(
-				"tekCameraFoundBroadcast"), CameraFinder.CAMERA_BROADCAST_PERMISSION, null);
+				"tekCameraFoundBroadcast"), CameraFinder.CAMERA_BROADCAST_PERMISSION, mWorkerHandler);
 		registerReceiver(mCameraLostReceiver, new IntentFilter(
-				"tekCameraLostBroadcast"), CameraFinder.CAMERA_BROADCAST_PERMISSION, null);
+				"tekCameraLostBroadcast"), CameraFinder.CAMERA_BROADCAST_PERMISSION, mWorkerHandler);
 	}
 
 	private void DeregisterBroadcastReceivers() {
@@ -262,8 +319,8 @@
 	}
 	
 	/**
-	 * Broadcasts two heartbeat actions with no extras, on mGCMWifiTimer's thread: once at start,
-	 * then every 300 s.
+	 * Broadcasts two heartbeat actions with no extras, on the worker thread: once at start, then
+	 * every 300 s.
 	 */
 	private void GCMHackSendHeartBeat() {
 		Log.d(TAG, "HACK: Sending GCM heartbeat");
